The action that launches peconfig on Windows always blocks the wizard until peconfig exits. If the user leaves the configuration GUI open, or peconfig hangs, the installation cannot finish. An installer author should be able to set an optional upper limit, in seconds, on how long the wizard waits. When the limit runs out, peconfig should keep running, the log should say that the wizard stopped waiting, and the wizard should continue. Without a limit configured, the behaviour must stay exactly as it is today, including the logged return code.

Today customExecute resolves the two configured strings and builds the command from the first word of peConfigCall joined to the startup directory. It starts the process with both output streams discarded and then calls p.waitFor() with no bound. The comment over that call says plainly that it blocks the wizard until peconfig exits. peconfig is a GUI, so how long that takes depends on a person. It also depends on peconfig not getting stuck. An unattended or scripted install that reaches this action can therefore hang with no way out except killing the installer.

The fix is a bean property alongside peConfigCall and peConfigStartupDirectory, with a getter and a setter in the same style. The wizard probably sets action properties through those setters, so an int property with the usual accessors is all it needs. I am calling it maxWaitSeconds. It is a plain int and goes through no resolveString, because it is a number rather than a path or a command.

Keeping the default unchanged matters. The action is already exercised by scripted wizard runs that only name the action, so an unset property must mean "wait as before". An int field defaults to 0, so I treat 0, and any negative value, as "no limit" and keep calling the plain p.waitFor() in that case. Only a positive value switches to the timed p.waitFor(maxWaitSeconds, TimeUnit.SECONDS), which needs a new import of java.util.concurrent.TimeUnit.

I considered a simple "do not wait at all" flag. It is less useful, though: a short limit still captures the return code when peconfig finishes quickly, and a flag would lose it every time. I also considered destroying the process when the limit runs out. peconfig is an interactive configuration tool the user may still be working in, so killing it would be worse than leaving it alone. The timed path therefore only stops waiting.

When the timed wait returns true, the process has ended, and p.exitValue() gives the same code the untimed waitFor would have returned. The final line still logs "Return code of peconfig: " with it. When the wait returns false, there is no return code to log. Printing "Return code of peconfig: -1" would look like a launch failure, so I log "peconfig still running after N seconds, no longer waiting" instead and return early from inside the try. The trailing return-code line is skipped. I still set returnValue, to -2, so the field can tell this case apart from the -1 used for IOException and InterruptedException. The field's comment only mentions -1 and would become incomplete, so I extend it. Discarding the output streams already means a process left running cannot block on a full pipe, so leaving it alive is safe.

Interruption needs no new handling. The timed waitFor throws InterruptedException just like the untimed one, so the existing catch still sets -1 and logs it. The existing comment about the interrupt flag not being restored stays true. The comment above the wait call needs updating, since it would otherwise claim the wizard always blocks until exit.

Some examples. With maxWaitSeconds left at 0 and peconfig closed after ten minutes with code 3, both the current and the new code block for ten minutes and log "Return code of peconfig: 3". With maxWaitSeconds set to 120 and peconfig closed after 30 seconds with code 0, the new code returns from the timed wait at 30 seconds and logs "Return code of peconfig: 0", the same as today. With the same limit and the window left open, the current code never returns. The new code logs "peconfig still running after 120 seconds, no longer waiting" at 120 seconds, leaves returnValue at -2, logs no return-code line, and lets the wizard proceed.

A test should pin three things. An unset limit still produces the return-code line exactly as now. A positive limit with a command that outlives it produces the still-running message and no return-code line. A positive limit with a command that exits quickly logs its real exit code.

@@ -6,6 +6,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /*-----------------------------------------------------------------------------
  * NAME: LaunchConfigGUIonWindows
@@ -17,11 +18,15 @@
 {
 	/**
 	 * Becomes -1 if the launch or the wait fails, so the final log line tells a failure apart
-	 * from a successful exit.
+	 * from a successful exit. Becomes -2 if peconfig is still running when maxWaitSeconds runs out.
 	 */
 	private int    returnValue;
 	private String peConfigCall;
 	private String peConfigStartupDirectory;
+	/**
+	 * Longest time in seconds the wizard waits for peconfig; 0 or less waits until it exits.
+	 */
+	private int    maxWaitSeconds;
 
 
 	@Override
@@ -57,8 +62,19 @@
         	command[0] = peConfigStartupDirectory + "\\" + command[0];
         	Process p = new ProcessBuilder(command)
         	    .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // Blocks the wizard until peconfig exits.
-            returnValue = p.waitFor();
+            // Blocks the wizard until peconfig exits, or for at most maxWaitSeconds if that is positive.
+            if (maxWaitSeconds > 0) {
+                if (p.waitFor(maxWaitSeconds, TimeUnit.SECONDS)) {
+                    returnValue = p.exitValue();
+                } else {
+                    // peconfig keeps running; the wizard goes on without its return code.
+                    returnValue = -2;
+                    getInstallService().logEvent("peconfig still running after " + maxWaitSeconds + " seconds, no longer waiting");
+                    return;
+                }
+            } else {
+                returnValue = p.waitFor();
+            }
         } catch (IOException ex) {
             returnValue = -1;
             getInstallService().logEvent(ex.toString());
@@ -89,4 +105,14 @@
 	public void setPeConfigStartupDirectory(String peConfigStartupDirectory) {
 		this.peConfigStartupDirectory = peConfigStartupDirectory;
 	}
+
+
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
+
+
+	public void setMaxWaitSeconds(int maxWaitSeconds) {
+		this.maxWaitSeconds = maxWaitSeconds;
+	}
 }
